The timer-group test always idles the simulated clock for a full three minutes to see the line switch off, even though the group is due one to two minutes ahead. It is the costliest step in the suite. The wait should end as soon as the line reads off, with three minutes kept as the upper bound, so the test runs faster and fails no differently.

After saving the group, the test checks that line 1 of the box reads `switchState` true. It then calls `idleFor(3 * 60 * 1000)` and checks that the line reads false. The due time comes from `Calendar.getInstance()` plus two minutes, and only the hour and minute are picked on the wheels. So the timer fires at the start of that minute, which is somewhere between one and two minutes after save. Idling for a fixed 180000 ms keeps running every queued message and poll for the remaining minute or more after the line has already switched. In a test that otherwise idles for a second or two at a time, this is by far the heaviest stretch.

I want the same upper bound, but with an early exit. A small private helper next to `row` will step the clock in 5000 ms slices. It stops once `line.values.get("switchState")` equals `Boolean.FALSE`, or once the waited total reaches the limit. The call site then passes `3 * 60 * 1000` as the limit, and the existing `assertEquals(false, ...)` stays directly after it. If the timer never fires, the loop runs 36 slices, 180000 ms in total, exactly as today, and the assertion fails the same way. The check is not loosened.

A generic "idle until condition" helper taking a predicate would also work. It would pull in a functional interface and lambda use that the file does not have yet. The only wait like this is on one cloud line, so a helper that takes the `CloudServer.Line` is plain and matches the other small static helpers. I pass the literal 5000 to `idleFor`, as the file already does with int literals, so it fits whichever integral parameter type `idleFor` probably has. Slices of five seconds are fine-grained enough that the overshoot past the firing moment is at most 5 s. They are coarse enough that the loop runs only a few dozen times at worst.

Here is an example. If save happens at 10:30:40, the due time is 10:32 and the timer fires at 10:32:00, 80 s later. Today the test idles 180000 ms. With the new helper it stops after 16 slices, 80000 ms, as soon as the line reads false. If save happens at 10:30:05, the due time is still 10:32, the wait is 115 s, and the helper stops after 23 slices, 115000 ms. In both cases the following assertion sees false, as it does now.

The later steps do not depend on the exact elapsed time. Reopening the calendar, adding a fresh group, reopening the list and deleting read state from the cloud and the screens, not the clock, so they should behave the same. The comment at the wait says the test waits three minutes, so I reword it to say that it waits until the line reads off, at most three minutes.

@@ -42,6 +42,14 @@
         // them.
         laidOut(list, 3000);
         return list.getChildAt(index);
+    }
+
+    private static void idleUntilOff(CloudServer.Line line, long limit) {
+        // Steps the clock in 5-second slices and stops as soon as the line reads off, so the
+        // test does not idle through the rest of the limit once the timer has fired.
+        for (long waited = 0; waited < limit && !Boolean.FALSE.equals(line.values.get("switchState")); waited += 5000) {
+            idleFor(5000);
+        }
     }
 
     private static EditDateActivity dates(TimeMainActivity groups) {
@@ -100,9 +108,9 @@
         assertEquals(1L, ((Number) scene.get("deviceNum")).longValue());
         CloudServer.Line line = cloudBox.line(1, 1);
         assertEquals(true, line.values.get("switchState"));
-        // Waiting three minutes passes the due time set two minutes ahead; the line is then
-        // expected to read off.
-        idleFor(3 * 60 * 1000);
+        // Waiting until the line reads off, at most three minutes, passes the due time set two
+        // minutes ahead; the line is then expected to read off.
+        idleUntilOff(line, 3 * 60 * 1000);
         assertEquals(false, line.values.get("switchState"));
 
         // the saved group's calendar opens with its own days, a new group's with none
